When a second lease lookup is started on the pick-up screen before the first has answered, both answers reach the view in whatever order they arrive. A slow reply to the earlier lookup can therefore overwrite the goods or payment details of the order the operator is now handling, and a late error can report failure for a lookup already abandoned. Only the most recent take query, and the most recent payment voucher query, should report to the view. A superseded lookup should end silently, with no success, failure or error callback. The two kinds of lookup must stay independent.

Both lookups in this presenter are fire and forget. Each call builds a chain from the data manager, subscribes it and hands the subscription to addSubscribe. Nothing relates a new call to one of the same kind that is still running. The only question that can keep a callback from touching the view is whether mView is null, and that covers a detached view, not an answer nobody is waiting for any more.

The cause is that arrival order is treated as request order. Two requests sent one after the other can easily come back the other way round when the first is slow. On a pick-up screen that matters, because the operator acts on what is displayed: goods are handed over against the order shown. If the details on screen belong to the previous lookup, the wrong items can be given out with nothing to hint at the mix-up.

Take a concrete case. The operator starts a take query for order A, then one for order B, and B answers first with code 200. Under the present lines the view gets B's data, and when A's answer comes in with code 200 mView is still set, so the view gets A's data as well and is left with the older order. With the new lines A holds number 1 and B holds number 2. B's answer finds 2 equal to the latest number and is reported; A's answer finds 1 against 2 and returns before it reaches the view.

The error side has the same hole. Suppose A fails with a timeout after B has succeeded. Today the error consumer calls leaseQueryForTakeFail with an empty message and then passes the throwable to handleHttpException, so the operator is told about a failure while looking at a good result. If B is still running, that failure probably also ends whatever waiting state the screen shows for B. So the check has to stand in both consumers of each lookup; guarding only the success path would leave half of the problem in place.

I solve it with a counter per kind of lookup. A call increments the counter and keeps the value in a final local, which the two anonymous consumers capture. When one of them runs, it compares its own number with the field and returns if they differ. Only equality is tested, never order, so even an int that wraps round does no harm.

The obvious alternative is to keep the Disposable of the running lookup and dispose it when the next one starts. That would also free the request earlier, but disposing can interrupt work on the computation thread, and an exception thrown there afterwards has no subscriber left to receive it; RxJava 2 sends such exceptions to its global error handler, which on Android may bring the app down. Whether that happens depends on how the data manager builds its observables, which would have to be checked. Letting an old lookup run out and ignoring its answer avoids the question, at the price of one read request finishing for nothing.

I keep two counters rather than one. The take query and the voucher query report through different callbacks with different types, and the screen may well have one of each in progress, for instance if one leads to the other. A shared counter would let a voucher query silently swallow a take query, which is a new fault and not a cure. With separate counters, a voucher query started between A and its answer changes nothing for A.

Threading needs a word, because the counters are plain ints. The callbacks are delivered on the UI scheduler through observeOn, and the fragment that holds this presenter probably calls both methods from the UI thread too, so reads and writes happen on one thread and no locking is called for. For a single lookup with no successor, the number always matches and the callbacks come exactly as they do today, including the empty failure message followed by handleHttpException.

One thing changes for a caller: a replaced lookup no longer gets any callback at all. Code that counted one answer per call would notice, though a screen that reacts to the latest answer should be content, since the newest lookup still reports success or failure. Because this is part of how the presenter behaves, the class comment and the comment on the voucher method should say so.

A test should drive the data manager with two observables it can complete by hand. It should start two take queries, answer the second and then the first, and expect exactly one success, carrying the second's data. A variant should fail the first one late and expect neither leaseQueryForTakeFail nor handleHttpException. The same pair belongs to the voucher query, and a last case should overlap one lookup of each kind and expect both to report.

@@ -1,10 +1,13 @@
 /*
- * Runs the two lease lookups behind the pick-up screen and reports each result to the attached
+ * Runs the two lease lookups behind the pick-up screen and reports their results to the attached
  * view. Each method takes an observable from the data manager, subscribes it on the computation
  * scheduler, delivers on the UI scheduler and hands the subscription to addSubscribe from
  * RxPresenter. Both share one response rule: a null bean fails with a local error string, code 200
  * passes the bean's data to the success callback, any other code fails with the server's msg, and
  * a thrown error fails with an empty message before the throwable goes to handleHttpException.
+ * Only the newest lookup of each kind reports: once a later one of the same kind has started, the
+ * answer or error of an earlier one is dropped without any callback. The two kinds do not affect
+ * each other.
  * buildTestData builds an observable of the same response type from a fixed JSON text.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.pickingup;
@@ -39,6 +42,18 @@
   private BaseSchedulerProvider baseSchedulerProvider;
 
   /**
+   * Number of the newest take query. Each call takes the next number, and its callbacks compare
+   * that number with this field to tell whether a later query has replaced them.
+   */
+  private int latestTakeRequest;
+
+  /**
+   * The same for the payment voucher query. It is counted separately, so that a lookup of one kind
+   * never silences a lookup of the other.
+   */
+  private int latestVoucherRequest;
+
+  /**
    * The concrete SchedulerProvider is taken for injection but stored under the
    * BaseSchedulerProvider type; the factory supplies both arguments.
    */
@@ -54,13 +69,20 @@
   public void leaseQueryForTake(LeaseTakeInfoDTO dto) {
 
     // The request chain starts on the computation scheduler, and observeOn moves both callbacks to
-    // the UI scheduler so they can update views directly.
+    // the UI scheduler so they can update views directly. The number taken here lets them see
+    // whether they still belong to the newest take query.
+    final int request = ++latestTakeRequest;
     addSubscribe(dataManager.leaseQueryForTake(dto)
         .subscribeOn(baseSchedulerProvider.computation())
         .observeOn(baseSchedulerProvider.ui())
         .subscribe(new Consumer<DataBean<LeaseTake>>() {
           @Override
           public void accept(DataBean<LeaseTake> dataBean) throws Exception {
+            // A later take query has started since, so this answer is for an order the screen has
+            // already moved on from.
+            if (request != latestTakeRequest) {
+              return;
+            }
             // mView can be null once the view has detached before the response arrives; the result
             // is then dropped without any callback.
             if (mView == null) {
@@ -85,6 +107,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            // The error of a replaced query must not look like a failure of the newest one.
+            if (request != latestTakeRequest) {
+              return;
+            }
             if (mView == null) {
               return;
             }
@@ -100,17 +126,23 @@
 
   /**
    * Same flow as leaseQueryForTake, but it looks up by payment voucher and reports a LeasePayInfo
-   * to the voucher callbacks.
+   * to the voucher callbacks. A newer voucher query replaces an older one in the same way, while a
+   * take query that is still running is left alone.
    */
   @Override
   public void leaseQueryByPaymentVoucher(LeaseTakePaymentVoucherInfoDTO dto) {
 
+    final int request = ++latestVoucherRequest;
     addSubscribe(dataManager.leaseQueryByPaymentVoucher(dto)
         .subscribeOn(baseSchedulerProvider.computation())
         .observeOn(baseSchedulerProvider.ui())
         .subscribe(new Consumer<DataBean<LeasePayInfo>>() {
           @Override
           public void accept(DataBean<LeasePayInfo> dataBean) throws Exception {
+            // A later voucher query has started since, so this payment info is out of date.
+            if (request != latestVoucherRequest) {
+              return;
+            }
             if (mView == null) {
               return;
             }
@@ -130,6 +162,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            // As in the take query, the error of a replaced query is dropped.
+            if (request != latestVoucherRequest) {
+              return;
+            }
             if (mView == null) {
               return;
             }
